Pulling up in a user's status list should always continue from where the list ends, but today it often does not. If the user posts between two pulls, the next page repeats statuses already shown. After the fragment is recreated, or after a failed refresh, paging starts over behind the list, and a fragment given its user only at construction can no longer load anything once recreated. Loading more should skip statuses already listed and carry on after the last page received, including across recreation and failed requests. If no page has arrived, it should fetch the first one.

The list is paged by number, 20 statuses at a time, and the fragment keeps a single counter, `page`, for the last page requested. That counter describes what was asked for, not what the list holds. The two are sure to agree only while every refresh succeeds, nothing new is posted and the fragment lives on undisturbed. With more than one page loaded, each time one of those conditions breaks, the next pull-up fails to continue from where the list ends.

The first break is the simplest. In `onRequestResult` a load-more passes the returned statuses straight to `statusAdapter.addAll`, with no look at what is already there. Page numbers count from the newest status, so one new post pushes everything down a place. Suppose page 1 gave s40 down to s21 and the user then posts s41. Page 2 now runs from s21 to s2, and under the present lines s21 sits in the list twice, back to back.

The second break is recreation. The restore branch puts the saved statuses back and clears `firstLoad`, but nothing in it touches `page`, which a new instance initialises to 1. With three pages saved, the list returns with about 60 statuses, and since `onPullEnd` pre-increments, the next pull-up asks for page 2. The present lines append pages 2 and 3 a second time before the list grows again.

Recreation has a worse case too. The user is taken from the arguments when there are any, and otherwise only from the constructor. `ProfileTabCheckedListener` builds this fragment with `new FragmentThirdBlockUserStatus(profile.userInfo)`, and the platform recreates fragments through the empty constructor. Unless that path also sets arguments, which I still have to check, `user` is null afterwards, and the comment there says what follows: both pull callbacks send nothing. Restoring a page number would be pointless without restoring the user as well.

The third break is a failed refresh. `onPullStart` resets `page` to 1 before the answer is known, while `handleError` corrects the counter only for `TYPE_LOAD_MORE`. The old statuses stay in the list, because clearing happens only when a result arrives. So with three pages showing, a refresh that fails leaves `page` at 1, and the next pull-up fetches page 2 again.

What is missing in all of these is a record of what has been received. I add `loadedPage` for the number of pages in the list and `shownIds` for the ids of the statuses in it. `page` keeps its meaning as the last request, so the pull callbacks can stay as they are, and `loadedPage` becomes the value it falls back to.

Saving `page` itself would be shorter, but it is wrong when a request is under way. If pages 1 and 2 are shown and a pull-up has just raised `page` to 3, a rotation at that moment would save 3 without its statuses, and the restored list would go on to page 4. That leaves a hole, which is harder to notice than a repeat. Saving `loadedPage` gives 2, and the next pull-up asks for 3.

For the same reason a load-more result does `loadedPage++` and does not copy `page`. The refresh indicator is stopped for every result type, so a second pull may well start while the first is unanswered. If requests for 2 and 3 are both out and 2 arrives, copying would record 3; were 3 then to fail, that page would be skipped. Counting results records 2, and the failure sets `page` back to 2.

Filtering by id and correcting the counter are both needed. The filter alone would hide the repeats after recreation, but the reader would pull twice and see nothing happen before page 4 came. The counter alone cannot help against new posts, since the right page number still returns shifted content. With both, the s41 example appends s20 to s2 and drops s21.

Switching to paging by status id would avoid shifting altogether, but it depends on what `fetchMyTimeline` and its last argument support, and I would be guessing. Working out the page from the item count is no better, because a page may come back short and filtering makes the count smaller still. Remembering ids needs nothing beyond `Status.getId()`, which this class already uses when a status is opened.

The id set must follow the adapter exactly. It is cleared with the adapter on a refresh, so a refreshed page is never suppressed by what it replaces. It is also cleared in `onActivityCreated`, where a new adapter is made: the same instance may get a second view, and stale ids would then hide statuses from an empty list. Restored statuses pass through the same helper, which refills the set. A status without an id is always kept, as there is nothing to compare, and a null list is handed on to `addAll` just as it is now.

Starting `loadedPage` at 0 settles the empty case. If the very first refresh fails today, `page` remains 1 and a pull-up asks for page 2, so the newest statuses are missed. With 0 as the fallback, that pull-up asks for page 1. A fragment recreated before its first result saves 0 and behaves alike. A saved state that lacks the new page entry reads as 1, which is what such a state leads to today.

In `handleError` the fallback has to be limited to the two list requests. Other request types report there as well, and a failed one must not reset the counter while a load-more is pending. For a lone failed load-more the outcome is what it is now: with two pages shown and page 3 failing, `page` returns to 2. One limit I accept is that if a whole page's worth of posts arrives between pulls, a pull-up can add nothing visible, and the next one moves on.

A test should pin four things. A second page overlapping the first by one status must add only the others. A fragment built with the constructor, given two pages and recreated, must request page 3 for the same user. A refresh failing with three pages shown must be followed by a request for page 4. A failed first refresh must be followed by a request for page 1. A successful refresh that returns the same statuses should also be checked to show them all, since that is where a forgotten `shownIds.clear()` would empty the list.

@@ -2,9 +2,11 @@
  * Shows one user's statuses in a pull-to-refresh list inside the third block, fetched 20 at a time
  * with fetchMyTimeline. Pulling down sets page to 1 and sends a TYPE_REFRESH request. Pulling up
  * increments page and sends a TYPE_LOAD_MORE request. onRequestResult clears the adapter on a
- * refresh, then appends the returned StatusList or HotStatusList in both cases. The user comes
- * from the constructor or from the arguments. The adapter's items are saved in the instance state,
- * so a recreated fragment shows them again without fetching. Taps on a place, status or user
+ * refresh, then appends the returned StatusList or HotStatusList in both cases, leaving out
+ * statuses that the list already shows. The user comes from the constructor or from the arguments.
+ * The adapter's items, the number of pages they came from and the user are saved in the instance
+ * state, so a recreated fragment shows the items again without fetching and its next pull-up
+ * continues after the last page received. Taps on a place, status or user
  * replace the third block with a map, detail or profile fragment.
  */
 package com.sina.weibotab.ui;
@@ -25,7 +27,10 @@
 import com.sina.weibotab.WeiboUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 在thirdblock中的用户微博。 */
 public class FragmentThirdBlockUserStatus extends AbstractThirdBlockFragment implements PullStateListener, StatusItemCallback {
@@ -40,13 +45,22 @@
 	
 	// key constants
 	private static final String KEY_STATUS_LIST = "status_list";
+	private static final String KEY_LOADED_PAGE = "loaded_page";
+	private static final String KEY_USER = "user";
 	
 	private UserInfo user;
 	/**
 	 * One-based number of the last requested page. onPullStart resets it, onPullEnd pre-increments
-	 * it, and handleError steps it back after a failed load-more.
+	 * it, and handleError sets it back to loadedPage after a failed refresh or load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Number of pages received into the list, 0 until the first one arrives. Unlike page it never
+	 * counts a request that is still pending, so this is the value to save and to fall back to.
+	 */
+	private int loadedPage = 0;
+	/** Ids of the statuses in the adapter, used to skip repeats when pages shift. */
+	private final Set<String> shownIds = new HashSet<String>();
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private ListDataAdapter statusAdapter;
@@ -69,10 +83,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Get arguments here.
 		Bundle args = getArguments();
-		// A user in the arguments overrides the constructor's user. With neither, user stays null
-		// and both pull callbacks send nothing.
+		// A user in the arguments overrides the constructor's user. With neither, the saved user is
+		// taken, because a recreated fragment does not get the constructor's user again. Without
+		// any of them user stays null and both pull callbacks send nothing.
 		if (args != null) {
 			user = (UserInfo)args.getSerializable(UserInfo.class.getSimpleName());
+		}
+		if (user == null && savedInstanceState != null) {
+			user = (UserInfo)savedInstanceState.getSerializable(KEY_USER);
 		}
 		
 		refreshListView = (PullToRefreshListView)getView().findViewById(R.id.list);
@@ -82,13 +100,19 @@
 		refreshListView.setOnRefreshListener(this);
 		statusAdapter = new StatusListAdapter(weibo, this);
 		listView.setAdapter(statusAdapter);
+		
+		// The new adapter is empty, so no status counts as shown yet.
+		shownIds.clear();
 		
 		// restore the saved list
 		if (savedInstanceState != null) {
 			// Restored items are shown at once, and firstLoad is cleared so onResume does not
 			// start a refresh over them.
 			List<Status> statuses = (List<Status>)savedInstanceState.getSerializable(KEY_STATUS_LIST);
-			statusAdapter.addAll(statuses);
+			statusAdapter.addAll(withoutShown(statuses));
+			// The next pull-up asks for the page after the last one in the restored list.
+			loadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 1);
+			page = loadedPage;
 			firstLoad = false;
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -117,6 +141,12 @@
 				// therefore replaces the list, while a load-more appends to it.
 				if (clearBefore) {
 					statusAdapter.clear();
+					shownIds.clear();
+					loadedPage = 1;
+				} else {
+					// Counted per result and not copied from page, which may already be ahead
+					// because of another pending request.
+					loadedPage++;
 				}
 				List<Status> statuses = null;
 				if (result instanceof StatusList) {
@@ -124,19 +154,40 @@
 				} else if (result instanceof HotStatusList) {
 					statuses = ((HotStatusList) result).getStatusList();
 				}
-				statusAdapter.addAll(statuses);
+				statusAdapter.addAll(withoutShown(statuses));
 				statusAdapter.notifyDataSetChanged();
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the given statuses without those already in the list, and remembers the rest as shown.
+	 * New posts push older ones onto the next page, so a page can repeat the end of the previous one.
+	 */
+	private List<Status> withoutShown(List<Status> statuses) {
+		if (statuses == null) {
+			return null;
+		}
+		List<Status> unseen = new ArrayList<Status>();
+		for (Status status : statuses) {
+			String id = status.getId();
+			// a status without an id cannot be compared, so it is always kept
+			if (id == null || shownIds.add(id)) {
+				unseen.add(status);
+			}
+		}
+		return unseen;
 	}
 	
 	@Override
 	protected void handleError(int type, Throwable e) {
 		super.handleError(type, e);
 		// Example: a pull-up raised page to 3 and the request failed, so page drops back to 2 and
-		// the next pull-up asks for 3 again. The page never goes below 1.
-		if (type == TYPE_LOAD_MORE && page > 1) {
-			page--;
+		// the next pull-up asks for 3 again. A failed refresh leaves the old list in place, so page
+		// returns to the end of that list. With nothing loaded it becomes 0, and the next pull-up
+		// asks for page 1.
+		if (type == TYPE_REFRESH || type == TYPE_LOAD_MORE) {
+			page = loadedPage;
 		}
 		
 		refreshListView.onRefreshComplete();
@@ -205,10 +256,12 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putSerializable(KEY_USER, user);
 		if (statusAdapter != null) {
-			// A copy of the adapter's items is saved under KEY_STATUS_LIST, which
-			// onActivityCreated reads back.
+			// A copy of the adapter's items is saved under KEY_STATUS_LIST, together with the
+			// number of pages they came from. onActivityCreated reads both back.
 			outState.putSerializable(KEY_STATUS_LIST, (Serializable)statusAdapter.getItemsCopy());
+			outState.putInt(KEY_LOADED_PAGE, loadedPage);
 		}
 		
 		super.onSaveInstanceState(outState);
